Encrypted responses can currently be decrypted only if the caller passes the exact Base64 text. Some servers send the response URL-encoded, for example with `=` written as `%3D`, and each caller then has to URL-decode it by hand before decrypting. We want a built-in way to decrypt such responses in one call. It should mirror how POST encryption already has a URL-encoding variant, and the current behaviour must stay the default.

Today `aesDecryptResponse` does three things in order:
- It turns the response string into bytes with `getBytes("US-ASCII")`.
- It hands those bytes to `SecurityCryptor.nativeBase64Decrypt`.
- It passes the result to `aesDecryptBinary`.

Its doc comment already says it does no UrlDecode. If a server sends the ciphertext URL-encoded, the percent escapes reach the native Base64 decoder untouched. Take a response whose text is `AB%3D` where the server meant `AB=`. Today the literal characters `%`, `3` and `D` go to the decoder. That most likely produces a garbled envelope or a native failure, which surfaces as 505/506/509 through the rethrow, or as 520. The caller then has to know to call `URLDecoder` first. This asymmetry is awkward, because the encrypt side already offers `aesEncryptPostParamsV2` for URL-encoded bodies.

I will follow the shape the file already uses for POST parameters:
- `aesDecryptResponse(String)` becomes a thin wrapper that passes `false`.
- A new `aesDecryptResponseV2(String)` passes `true`.
- Both go through an overload `aesDecryptResponse(String, boolean isUrlDecode)` that holds the existing body.

I prefer this to silently URL-decoding every response. `URLDecoder` turns `+` into a space, and standard Base64 output can contain `+`. Decoding unconditionally could corrupt responses that work today. Keeping decoding opt-in leaves the existing entry point byte-for-byte identical in behaviour.

Inside the try, the flag decides whether the text fed to `getBytes("US-ASCII")` is the input itself or the result of `URLDecoder.decode(encodeResponse, "utf-8")`. The needed import is `java.net.URLDecoder` from the standard library.

Edge cases:
- A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. The existing catch turns any non-JVQException into 520, which matches how other local failures in this method are reported.
- A non-empty input cannot decode to an empty string, so the 501 check on `encodeResponse` stays sufficient.
- If the decoded text contains non-ASCII characters, the ASCII conversion replaces them with `?`. The native decoder then probably rejects the data, as it already would for such input today.
- The null/empty check (501) and the init check (503) stay ahead of the try, in the same order, so their codes do not change for either variant.

With the new lines, `aesDecryptResponseV2("AB%3D")` feeds `AB=` to the native decoder, the same as `aesDecryptResponse("AB=")` does now. `aesDecryptResponse("AB+C")` still sends `AB+C` unchanged. `aesDecryptResponseV2("AB+C")` sends `AB C`, which is the documented cost of opting in.

A test should:
- Round-trip a string through `aesEncryptPostParams` to get the `jvq_param` value, URL-encode it, and check that the V2 decrypt returns the original text.
- Check that the plain `aesDecryptResponse` on the un-encoded value still does the same.
- Check that a dangling `%` gives 520 from V2.

@@ -21,6 +21,7 @@
 import com.vivo.security.utils.SLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -398,8 +399,21 @@
       * @param encodeResponse
       * @return
       */
-     @SneakyThrows
      public String aesDecryptResponse(final String encodeResponse) {
+         return aesDecryptResponse(encodeResponse, false);
+     }
+
+     /**
+      * 解密url响应答，解密前先进行UrlDecode
+      * @param encodeResponse
+      * @return
+      */
+     public String aesDecryptResponseV2(final String encodeResponse) {
+         return aesDecryptResponse(encodeResponse, true);
+     }
+
+     @SneakyThrows
+     public String aesDecryptResponse(final String encodeResponse, boolean isUrlDecode) {
          if (TextUtils.isEmpty(encodeResponse)) {
              throw new JVQException("invalid input params!", 501);
          } else if (!MobileAgentManager.getInstance().checkInited()) {
@@ -407,7 +421,13 @@
          }
  
          try {
-             final byte[] inputBytes = encodeResponse.getBytes("US-ASCII");
+             String responseText = encodeResponse;
+             // Decoding is opt-in: URLDecoder also turns '+' into a space, which would damage
+             // responses that were never URL-encoded. A malformed escape becomes code 520 below.
+             if (isUrlDecode) {
+                 responseText = URLDecoder.decode(encodeResponse, "utf-8");
+             }
+             final byte[] inputBytes = responseText.getBytes("US-ASCII");
              // The native Base64 decoder turns the ASCII text back into envelope bytes for
              // aesDecryptBinary. This mirrors the native encoder used by the POST and URL methods.
              final byte[] aesBytes = SecurityCryptor.nativeBase64Decrypt(inputBytes);
